Every time a seller is set on a card, the rebind loads the banner and the icon again and rewrites all three texts, even when the new values equal what the card already shows. In a list that hands sellers to its cards repeatedly, this is wasted image work, and it may make pictures flicker.

Setting a seller should touch only the views whose value differs from what was last bound. Changes made inside the same seller object must still appear when it is set again. A full invalidation must still refresh everything, and it becomes the way to retry an unchanged image.

The card has one dirty bit for the whole seller. setSeller stores the object, marks 0x2, notifies property 16 and requests a rebind. executeBindings then tests the mask 0x6, reads five strings from the seller and passes every one of them to its adapter: two loadImage calls and three setText calls. Nothing between the setter and the adapters asks whether a value is any different from the one the view already has.

The cause is therefore how coarse the bit is. It says that a seller was set, and the code treats this as if all five values were new. For the texts that is a small cost. For the banner and the icon it means a call into the image adapter for an address that the view was already given, and depending on how that adapter works it probably means at least a cache lookup and possibly a visible reset of the picture.

Take a card bound to a seller with banner "a.jpg", icon "i.png", title "Loom", locality "Pune" and count "12". Someone sets a fresh seller object that is identical except for a count of "13". Under the present lines the flag is 0x2, the mask matches, and all five adapter calls run, including loadImage for "a.jpg" and "i.png". What I want is a single setText on the count view.

The simplest idea is to return early from setSeller when the incoming object is the one already held. I reject it, because the file comment makes a promise that rules it out: the seller is not observed, and changes inside it appear after setSeller. Setting the same object again is thus the documented way to publish an in-place change, and an identity check would swallow it. An equals check on the object has the same flaw, since an object always equals itself after mutation.

Comparing the strings inside setSeller does not suit either. Today the values are read when the pass runs, not when the setter is called, so a change made to the seller between the two still reaches the card. I want to keep that timing, so the comparison belongs in executeBindings, against a record of what the views were last given.

That record has to be a copy of the five strings and not a reference to the seller. If I kept only the previous SellerListData, an in-place change would alter both sides of the comparison and no difference would ever show. So I introduce a small private holder, CardContent, which reads the five values once in its constructor, and the binding remembers the holder from its last finished pass in mBoundContent.

The holder also takes care of an absent seller. It is built from a nullable seller, and all its values are null when there is none. setSeller(null) after the "Loom" card therefore differs in all five places, and every view is set from null just as now. A second setSeller(null) finds null against null and calls no adapter, whereas the present lines make the five calls again.

The full rebind must stay unconditional. invalidateAll overwrites the flags with the single bit 0x4, which today sits in the mask for the data and in the one for the listeners. I keep that meaning by passing null as the shown content in this case, and null means that every view is set. The first pass works the same way, and nothing needs to clear the record in invalidateAll itself. If a setter adds its bit before the pass runs, the full bit still wins.

This matters for one behaviour that does change. If an image fails to load, setting the same seller again currently calls loadImage once more and so amounts to a retry. Afterwards the address is considered bound and the call is skipped. I accept this because it is the direct consequence of not reloading unchanged images, and invalidateAll remains available for a forced refresh. I write that into the comment on setSeller so nobody has to work it out from the comparison.

A pass that stops halfway needs care. Suppose the banner goes from "a.jpg" to "b.jpg" and a later adapter call throws. If the old record survived, a following seller with "a.jpg" would look unchanged while the view had been given "b.jpg". So bindContent forgets the record before it calls the first adapter and stores the new one only after the last. An interrupted pass then leaves null, and the next time a seller is set all five views are set.

The new field must also be declared in the right spot. Kotlin runs property initialisers in textual order together with init blocks, so I put it beside mDirtyFlags, ahead of the construction code. Since the two fields together describe the state of a rebind, that is also where a reader looks for it.

With a third concept in play, the bare hex masks become harder to follow, particularly as the comments explain them by number. I give the three bits names with their present values, 0x1, 0x2 and 0x4, and use them in the setters, in invalidateAll and in executeBindings. The handler setter keeps marking its bit, notifying property 36 and requesting a rebind, and its bit still leads to no view work. The listener block still runs on a full rebind only.

For the rest of the program nothing needs to move. The data binder mapper constructs this class from a component and a view, and an activity test casts a card's binding to it. Both keep working, because the class name, the constructors and the setter signatures are untouched. The holder, the record and the constants are all private.

A test can observe this without spying on the image adapter. Bind a seller, overwrite the title view with a marker text, set an equal seller and execute the pending bindings: the marker should survive. Then call invalidateAll and execute again: the real title should return. Two further cases are worth pinning down: changing the product count inside the same object and setting it again must update the count, and setSeller(null) must clear a filled card.

@@ -1,10 +1,11 @@
 /*
  * Binds one seller card in a list. setSeller and setSellerListHandler store their values, mark
- * dirty bits and request a rebind, and executeBindings then copies the seller's banner, icon,
- * title, locality and product count into the views. Two click listeners, attached only on a full
- * rebind, open the seller's profile from the card and the seller's catalog from the button. The
- * seller object is not observed, so changes inside it appear only after setSeller or
- * invalidateAll.
+ * dirty bits and request a rebind, and executeBindings then brings the seller's banner, icon,
+ * title, locality and product count into the views. After setSeller it touches only the views
+ * whose value differs from the one bound last, so an unchanged image is not loaded again. A full
+ * rebind sets all five views. Two click listeners, attached only on a full rebind, open the
+ * seller's profile from the card and the seller's catalog from the button. The seller object is
+ * not observed, so changes inside it appear only after setSeller or invalidateAll.
  */
 package app.databinding2
 
@@ -55,9 +56,15 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null)
     )
 
-    // dirty bits: 0x1 handler, 0x2 seller, 0x4 full rebind
+    // dirty bits: DIRTY_HANDLER, DIRTY_SELLER and DIRTY_ALL
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The values that the last finished pass put into the views. It is null when they are not
+     * known, which is before the first pass and after a pass that did not get through.
+     */
+    private var mBoundContent: CardContent? = null
 
     @JvmField
     val mboundView0: com.google.android.material.card.MaterialCardView
@@ -94,9 +101,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 is inside both masks of executeBindings, so a full bind refreshes both the
-            // data and the listeners.
-            mDirtyFlags = 0x4L
+            // DIRTY_ALL makes executeBindings set every view, whether its value changed or not,
+            // and attach the listeners.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -105,24 +112,29 @@
         return false
     }
 
+    /**
+     * Setting the same object again publishes changes made inside it. The values are compared when
+     * the pass runs and not here, so changes made until then are still picked up. An image whose
+     * address is unchanged is not loaded again, and invalidateAll is the way to force that.
+     */
     override fun setSeller(Seller: SellerListData?) {
         mSeller = Seller
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_SELLER
         }
         notifyPropertyChanged(16)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x1 is in no mask, because the handler is read only on click.
+     * DIRTY_HANDLER leads to no view work, because the handler is read only on click.
      */
     override fun setSellerListHandler(
         SellerListHandler: SellerListFragment?
     ) {
         mSellerListHandler = SellerListHandler
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_HANDLER
         }
         notifyPropertyChanged(36)
         super.requestRebind()
@@ -138,33 +150,44 @@
         }
         // localize variables for thread safety
         val seller: SellerListData? = mSeller
-        var sellerSellerProductCount: String? = null
-        var sellerBannerImage: String? = null
-        var sellerCompanyLocality: String? = null
-        var sellerSellerIcon: String? = null
-        var sellerShopTitle: String? = null
-        // Mask 0x6 is seller or full rebind. For example, setSeller(null) after a bind leaves 0x2,
-        // which matches, and every value stays null, so the texts and images are all set from
-        // null.
-        if ((dirtyFlags and 0x6L) != 0L && seller != null) {
-            sellerSellerProductCount = seller.sellerProductCount
-            sellerBannerImage = seller.bannerImage
-            sellerCompanyLocality = seller.companyLocality
-            sellerSellerIcon = seller.sellerIcon
-            sellerShopTitle = seller.shopTitle
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            BindingAdapters.loadImage(bannerImageView, sellerBannerImage, null)
-            BindingAdapters.setText(companyLocalityText, sellerCompanyLocality)
-            BindingAdapters.loadImage(sellerIconView, sellerSellerIcon, null)
-            BindingAdapters.setText(productCountText, sellerSellerProductCount)
-            BindingAdapters.setText(shopTitleText, sellerShopTitle)
+        val rebindAll = (dirtyFlags and DIRTY_ALL) != 0L
+        // For example, setSeller(null) after a bind leaves DIRTY_SELLER, and the content of no
+        // seller is all null, so every view that had a value is set from null.
+        if (rebindAll || (dirtyFlags and DIRTY_SELLER) != 0L) {
+            // A full rebind ignores what is shown, so that every view is set again.
+            bindContent(CardContent(seller), if (rebindAll) null else mBoundContent)
         }
         // Listeners are attached only on a full rebind, so data changes do not reattach them.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if (rebindAll) {
             catalogButton.setOnClickListener(mCallback6)
             this.mboundView0.setOnClickListener(mCallback5)
         }
+    }
+
+    /**
+     * Sets the views whose value in content differs from the one in shown, or all five views when
+     * shown is null.
+     */
+    private fun bindContent(content: CardContent, shown: CardContent?) {
+        // The record is dropped until all views are set. If an adapter throws midway, the next
+        // pass with a seller then sets every view instead of trusting a stale record.
+        mBoundContent = null
+        if (shown == null || shown.bannerImage != content.bannerImage) {
+            BindingAdapters.loadImage(bannerImageView, content.bannerImage, null)
+        }
+        if (shown == null || shown.companyLocality != content.companyLocality) {
+            BindingAdapters.setText(companyLocalityText, content.companyLocality)
+        }
+        if (shown == null || shown.sellerIcon != content.sellerIcon) {
+            BindingAdapters.loadImage(sellerIconView, content.sellerIcon, null)
+        }
+        if (shown == null || shown.productCount != content.productCount) {
+            BindingAdapters.setText(productCountText, content.productCount)
+        }
+        if (shown == null || shown.shopTitle != content.shopTitle) {
+            BindingAdapters.setText(shopTitleText, content.shopTitle)
+        }
+        mBoundContent = content
     }
 
     /**
@@ -218,4 +241,28 @@
         return true
     }
 
+    /**
+     * Copies the five displayed values out of a seller, all null for no seller. It is a copy
+     * because the seller can change in place, and a kept reference would then change with it and
+     * hide the difference.
+     */
+    private class CardContent(seller: SellerListData?) {
+        val bannerImage: String? = seller?.bannerImage
+        val companyLocality: String? = seller?.companyLocality
+        val sellerIcon: String? = seller?.sellerIcon
+        val productCount: String? = seller?.sellerProductCount
+        val shopTitle: String? = seller?.shopTitle
+    }
+
+    private companion object {
+        /** The handler was set. */
+        const val DIRTY_HANDLER = 0x1L
+
+        /** A seller was set, so the views are compared with its values. */
+        const val DIRTY_SELLER = 0x2L
+
+        /** Full rebind: every view is set and the listeners are attached. */
+        const val DIRTY_ALL = 0x4L
+    }
+
 }
